The wholesaler allocation rows on the modify screen fail badly on bad input or odd timing. Typing text that is not a whole number, or a number too large for an int, into a quantity field is ignored without a word. The old quantity is then sent while the field shows something else. A spinner or text event that arrives after its row is removed can crash on an invalid index. A wholesaler with no id in its map crashes binding or selection. The user should see on the field why a quantity was not accepted, and such cases should not crash. The last-row message should also read properly.

The adapter keeps two aligned lists. dataList drives the row count and the spinner labels. mdataList holds each row's live selection and quantity, and the activity reads it on send through getDistrictQuantityDataList. Two listeners in each ViewHolder write into mdataList: the spinner's onItemSelected and the quantity field's onTextChanged. Both look up the row with getAdapterPosition() at event time and pass that value straight to mdataList.get and mdataList.set.

The first weakness is in the quantity watcher. An empty field is treated as "0" and the text is parsed. On a NumberFormatException the watcher simply returns. Take a row whose stored quantity is 40. If the user types "4o", the field shows "4o" and nothing tells the user anything is wrong. The entry keeps 40, and the activity would send 40. The same happens with "3000000000", which is digits but outside the int range. What gets sent differs from what is shown, and the user has no way to know. I want the field to say why the text was not taken. The existing rule stays: the entry keeps the last valid quantity. As soon as valid text returns, the error clears.

I use the field's own error indicator, setError on etQuantity, and not a Toast. A Toast on every keystroke would be noisy and would not point at the row concerned. The error icon sits on the exact field and goes away with setError(null). I tell the two failure kinds apart. Text matching an optional minus sign followed by digits can only fail by being out of range, so it gets "Quantity is out of range". Anything else gets "Quantity must be a whole number". Blocking the send in the activity is outside this file and stays out of scope. The field-level message is what I can guarantee here.

Clearing the error matters for recycled holders. onBindViewHolder calls setText with the stored quantity, and that fires the watcher. A stored quantity is always a valid int, so that call now reaches setError(null). A holder that showed an error for one row therefore does not carry it onto the row it is rebound to.

The second weakness is position handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. The remove button already checks for it, but the two listeners do not. The spinner's selection callback is posted, not immediate. After setSelection in onBindViewHolder, or after removeNameQuantityData, it can run on a holder whose row is gone. Then mdataList.get(-1) throws an index exception and the screen crashes.

I add one small helper inside the ViewHolder that returns the row index, or NO_POSITION when there is no row. It also returns NO_POSITION when the index is not below mdataList.size(), which covers a stale index during a removal. Both listeners call it once, keep the result in a local, and return early when there is no row. A single local also stops the listeners from calling getAdapterPosition() three or five times in one event, where the calls could in principle disagree.

The third weakness is a map value that is null. The map is probably filled from a server response, so a missing id is plausible. In onBindViewHolder, the line int wholesaler_id = wholesalers.get(wholesaler) unboxes the value directly. A map like {"A": null, "B": 9} throws a NullPointerException while binding. I keep the value as an Integer and only compare it when it is not null. I compare it through intValue(), so the check stays numeric whatever the getter returns. With a current id of 9, index 1 is still selected. "A" is still listed, but it can never match.

In onItemSelected, the same null would crash when the user picks "A". Here I keep the previous selection and show a Toast through the activity that names the wholesaler and asks the user to choose another one. A Toast fits here because the spinner has no error slot of its own. The event is a single deliberate choice, not a stream of keystrokes.

onItemSelected also indexes keySet().toArray() with the spinner position. I read the key array once and skip positions outside it. The adapter is built from the same map, so a mismatch should not normally happen. But a stale callback on a rebound holder is the case this change is about, and an index exception there would be a crash for no gain. I also read the map once into a local and pass the same map to the replacement entry. Before, it was read from mdataList again each time.

The last change is text only. The Toast shown when the user tries to remove the only row reads "Atleast 1 field required !". I change it to "At least one wholesaler row is required", which says what the row is. The condition and the LENGTH_LONG duration stay as they are.

Some things stay as they are. The empty-field-means-zero rule is kept, and so is the rule that invalid text leaves the stored quantity alone. addNameQuantityData, removeNameQuantityData and getDistrictQuantityDataList are untouched. The activity adds rows and reads the live list exactly as before, and valid input produces the same entries. Negative whole numbers such as "-5" still parse and are stored, as they are today. Refusing them would change what the screen accepts, which is not part of this task. The comments about ignored text and the ViewHolder's position lookup are reworded to match the new behaviour.

A test should pin down the following. Typing "4o" into a row stored at 40 leaves the entry at 40 and sets "Quantity must be a whole number" on the field. Typing "3000000000" sets "Quantity is out of range". Typing "12" afterwards stores 12 and clears the error. A map containing a null id binds without throwing. Selecting that wholesaler keeps the prior id and shows the message. Firing either listener on a holder whose row was removed changes nothing in mdataList and does not throw.

@@ -96,11 +96,12 @@
 
             String wholesaler = (String) wholesalers.keySet().toArray()[i];
 
-            int wholesaler_id = wholesalers.get(wholesaler);
+            Integer wholesaler_id = wholesalers.get(wholesaler);
 
             list.add(wholesaler);
 
-            if(mdataList.get(position).getCurrentSelectedWholesalerId() == wholesaler_id) {
+            // A wholesaler without an id is still listed but can never be the current selection.
+            if(wholesaler_id != null && mdataList.get(position).getCurrentSelectedWholesalerId() == wholesaler_id.intValue()) {
 
                 spinner_selected_position = i;
 
@@ -169,11 +170,30 @@
 
     /**
      * Listeners are attached once here and look up getAdapterPosition at event time, so a recycled
-     * holder edits the row it currently shows.
+     * holder edits the row it currently shows. Events that arrive while the holder has no row in
+     * mdataList are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private WholesalerRecyclerviewLayoutBinding binding;
+
+        /**
+         * Returns this holder's row in mdataList, or RecyclerView.NO_POSITION when the holder is not
+         * bound to a row that still exists (being removed, not yet laid out, or past the list end).
+         */
+        private int currentRow() {
+
+            int row = getAdapterPosition();
+
+            if(row == RecyclerView.NO_POSITION || row >= mdataList.size()) {
+
+                return RecyclerView.NO_POSITION;
+
+            }
+
+            return row;
+
+        }
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -189,17 +209,47 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    int row = currentRow();
+
+                    // A selection event can arrive after the row has been removed or before it is
+                    // laid out; there is no entry to update then.
+                    if(row == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
+                    Map<String, Integer> wholesalers = mdataList.get(row).getWholesalers();
+
+                    Object[] wholesaler_names = wholesalers.keySet().toArray();
+
                     // The spinner position indexes the same key-set order that onBindViewHolder
                     // used to build the labels, so the label and the id come from the same key.
-                    String selected_wholesaler = mdataList.get(getAdapterPosition()).getWholesalers().keySet().toArray()[position].toString();
-
-                    int selected_wholesaler_id = mdataList.get(getAdapterPosition()).getWholesalers().get(selected_wholesaler);
+                    if(position < 0 || position >= wholesaler_names.length) {
+
+                        return;
+
+                    }
+
+                    String selected_wholesaler = wholesaler_names[position].toString();
+
+                    Integer selected_wholesaler_id = wholesalers.get(selected_wholesaler);
+
+                    // Without an id the selection cannot be sent, so the previous selection is kept
+                    // and the user is asked to pick another wholesaler.
+                    if(selected_wholesaler_id == null) {
+
+                        Toast.makeText(context,"No id found for wholesaler \"" + selected_wholesaler + "\", please choose another one",Toast.LENGTH_LONG).show();
+
+                        return;
+
+                    }
 
                     // Builds a replacement entry that keeps the quantity and changes only the
                     // selected id.
-                    ModifyWholesalerRequestAllocationQuantityData modifyWholesalerRequestAllocationQuantityData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(getAdapterPosition()).getWholesalers(), mdataList.get(getAdapterPosition()).getQuantity(), selected_wholesaler_id);
-
-                    mdataList.set(getAdapterPosition(),modifyWholesalerRequestAllocationQuantityData);
+                    ModifyWholesalerRequestAllocationQuantityData modifyWholesalerRequestAllocationQuantityData = new ModifyWholesalerRequestAllocationQuantityData(wholesalers, mdataList.get(row).getQuantity(), selected_wholesaler_id);
+
+                    mdataList.set(row,modifyWholesalerRequestAllocationQuantityData);
 
                 }
 
@@ -218,10 +268,18 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    int row = currentRow();
+
+                    // Text set on a holder that no longer shows a row has nowhere to go.
+                    if(row == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
                     String quantity = binding.etQuantity.getText().toString();
 
-                    // A cleared field counts as 0. Non-numeric or out-of-int-range text is
-                    // ignored and the last stored quantity is kept.
+                    // A cleared field counts as 0.
                     if(quantity.isEmpty()){
 
                         quantity = "0";
@@ -233,14 +291,31 @@
                     try {
                         q = Integer.parseInt(quantity);
                     } catch (NumberFormatException e) {
-                        return;
-                    }
+
+                        // Non-numeric or out-of-int-range text is not stored and the last stored
+                        // quantity is kept; the field says why, so a stale value is not sent unknowingly.
+                        if(quantity.matches("-?\\d+")) {
+
+                            binding.etQuantity.setError("Quantity is out of range");
+
+                        }else{
+
+                            binding.etQuantity.setError("Quantity must be a whole number");
+
+                        }
+
+                        return;
+                    }
+
+                    // Valid text clears any error left from an earlier invalid value, including one
+                    // carried over from the row this holder showed before.
+                    binding.etQuantity.setError(null);
 
                     // Builds a replacement entry that keeps the selected wholesaler and changes
                     // only the quantity.
-                    ModifyWholesalerRequestAllocationQuantityData modifyWholesalerRequestAllocationQuantityData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(getAdapterPosition()).getWholesalers(),q,mdataList.get(getAdapterPosition()).getCurrentSelectedWholesalerId());
-
-                    mdataList.set(getAdapterPosition(),modifyWholesalerRequestAllocationQuantityData);
+                    ModifyWholesalerRequestAllocationQuantityData modifyWholesalerRequestAllocationQuantityData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(row).getWholesalers(),q,mdataList.get(row).getCurrentSelectedWholesalerId());
+
+                    mdataList.set(row,modifyWholesalerRequestAllocationQuantityData);
 
                 }
 
@@ -264,7 +339,7 @@
 
                     }else{
 
-                        Toast.makeText(context,"Atleast 1 field required !",Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,"At least one wholesaler row is required",Toast.LENGTH_LONG).show();
 
                     }
                 }
